The combined-filter test only looks at operator slots: the combining operator and the first value of each inner filter. A combined filter could put the wrong attribute ID or value text in one of its groups and the test would still pass. Its two inner filters also share an attribute, so a swapped pair would go unnoticed. A combined filter nested as the second argument is not covered at all. I want the tests to check every value of every group at its expected position, to use filters on different attributes, and to cover nesting on both sides.

The file checks filters by casting them to Filter and reading the flat CsCValue array. For a single filter, assertFilter checks the length (3), then the operator at index 0, the attribute ID at index 1 and the value text at index 2. The combined-filter test, combineFiltersJoinsBothTreesByTheOperator, builds low with createAlarmSeverityFilter(2, 1) and high with createAlarmSeverityFilter(1, 2). It combines them with code 4 and checks the length 7, CSC_AND at index 0, CSC_GREATER_THAN_OR_EQUALS at index 1 and CSC_LESS_THAN_OR_EQUALS at index 4. The nested case combines that and tree with low under code 5 and checks the length 11, CSC_OR at index 0 and CSC_AND at index 1.

That leaves most of each array unchecked. In the 7-value and tree, indices 2, 3, 5 and 6 hold attribute IDs and value texts that nothing reads. A combiner could copy only the operators, put the wrong value in a group, or drop a value and pad with another, and the test would still pass as long as the length and operator slots matched. The nested case is worse: nine of its eleven slots go unread, including all three of low's values at the end.

There is a second gap. Both inner filters use attribute 73558 and differ only in operator and value. So even with full checks, a combiner that ignored argument order would be caught only through the operator and the value text. A case that joins filters on different attributes, with different kinds of values, makes the argument order show up in every slot. Also, nesting is only tried on the left. A combined filter passed as the second argument is not covered.

The header comment already states the layout: the combined filter's own operator comes first, then the first filter's values, then the second's. The test counts in the comments follow from that. A nested combined filter is simply a longer run of values in the same place. So each single filter inside a combined array is three values starting at some offset, and I know that offset from the layout.

The simplest way to check that is to split assertFilter. The three comparisons move into a helper that takes the array and an offset. assertFilter then casts, checks that the length is 3, and calls the helper at offset 0. Single-filter behaviour stays exactly as it is, and the comment about lowercase hex and booleans moves with the text comparison. I prefer this to writing out three assertEquals calls per group in each combined test. For the 11-value arrays that would be eleven near-identical lines per case, easy to get an index wrong in. I also prefer it to comparing whole arrays against a second filter's getAttrVals, because that would trust the filter being checked to build the expected values.

In the existing and case, the two operator-only checks at indices 1 and 4 become full group checks. Offset 1 must give CSC_GREATER_THAN_OR_EQUALS, attribute 73558 and "1". Offset 4 must give CSC_LESS_THAN_OR_EQUALS, 73558 and "2". Those are the values the first test already pins for single severity filters: there, createAlarmSeverityFilter(2, 3) gives 73558, greater-or-equal and "3". The length and CSC_AND checks stay, so no check is loosened. The checks at 1 and 4 still test the operator, now along with the rest of the group.

In the nested or case, the CSC_OR and CSC_AND checks stay. I add low at offset 2, high at offset 5 and low again at offset 8. The inner and fills indices 1 to 7, so the trailing low starts at 1 + 7 = 8 and ends at index 10, which matches the length 11.

A new case joins createModelNameFilter(7, "edge") and createModelMaintenanceFilter(0, true) under code 4. The first test already shows their encodings on their own: 65646 with prefix and "edge", and 76125 with equals and "true". In the combined array I expect CSC_AND at 0, the name group at offset 1 and the maintenance group at offset 4. With the arguments swapped, the maintenance group must move to offset 1 and the name group to offset 4. That pins down that the combiner keeps argument order rather than sorting by attribute or value type, and that a boolean and a string value both survive combining.

A second new case puts a combined filter on the right: combineFilters(4, low, combineFilters(5, low, high)). By the layout this gives 11 values. CSC_AND is at 0 and low's group at 1 to 3. CSC_OR is at 4 and marks the start of the inner tree, followed by low at 5 and high at 8. This mirrors the existing left-nested case and checks that the second argument's values are copied whole, not just its first three.

Take the plain and case as an example. Today an array of [AND, GE, x, y, LE, x, y] passes for any x and y. With the full group checks it passes only if the values read AND, GE, 73558, "1", LE, 73558, "2". For the swapped mixed case, the old style of check would not tell [AND, EQUALS, 76125, "true", PREFIX, 65646, "edge"] apart from the unswapped order by attribute. Now offsets 1 and 4 must hold exactly those groups in that order.

The header comment needs one more sentence saying that a combined filter nested inside another contributes its whole array at its own position. The offsets in the new cases rely on that, and it follows from the rule the header already gives. No production code and no existing single-filter expectation changes. The unknown-operator and malformed-event-ID cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks the filter factory that the connection factory hands out, by casting each filter to
  * Filter and reading its flat CsCValue array. A single filter is three values: the operator, the
  * attribute ID and the value as text. A combined filter puts its own operator first, then the
- * first filter's values, then the second's.
+ * first filter's values, then the second's. A combined filter nested inside another contributes its
+ * whole array at that position, so each single filter is three values at a known offset.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -27,11 +28,16 @@
 	private static void assertFilter(SpectrumFilter filter, int attr, CsCOperator_e op, String value) {
 		CsCValue[] vals = ((Filter) filter).getAttrVals();
 		assertEquals(3, vals.length);
-		assertEquals(op, vals[0].operatorValue());
-		assertEquals(attr, vals[1].attributeID());
+		assertFilterAt(vals, 0, attr, op, value);
+	}
+
+	/** The three values of a single filter starting at offset, also inside a combined array. */
+	private static void assertFilterAt(CsCValue[] vals, int offset, int attr, CsCOperator_e op, String value) {
+		assertEquals(op, vals[offset].operatorValue());
+		assertEquals(attr, vals[offset + 1].attributeID());
 		// Values are compared as text, so the model handle is expected in lowercase hex and
 		// booleans as true or false.
-		assertEquals(value, vals[2].toString());
+		assertEquals(value, vals[offset + 2].toString());
 	}
 
 	@Test
@@ -75,8 +81,8 @@
 		CsCValue[] and = ((Filter) factory.combineFilters(4, low, high)).getAttrVals();
 		assertEquals(7, and.length);
 		assertEquals(CSC_AND, and[0].operatorValue());
-		assertEquals(CSC_GREATER_THAN_OR_EQUALS, and[1].operatorValue());
-		assertEquals(CSC_LESS_THAN_OR_EQUALS, and[4].operatorValue());
+		assertFilterAt(and, 1, 73558, CSC_GREATER_THAN_OR_EQUALS, "1");
+		assertFilterAt(and, 4, 73558, CSC_LESS_THAN_OR_EQUALS, "2");
 		// Nesting gives 1 or plus the 7 values of the and tree plus low's 3, which is 11, with the
 		// inner and just after the or.
 		SpectrumFilter either = factory.combineFilters(5, factory.combineFilters(4, low, high), low);
@@ -84,6 +90,42 @@
 		assertEquals(11, or.length);
 		assertEquals(CSC_OR, or[0].operatorValue());
 		assertEquals(CSC_AND, or[1].operatorValue());
+		// The and tree fills indices 1 to 7, so the trailing low starts at 1 + 7 = 8.
+		assertFilterAt(or, 2, 73558, CSC_GREATER_THAN_OR_EQUALS, "1");
+		assertFilterAt(or, 5, 73558, CSC_LESS_THAN_OR_EQUALS, "2");
+		assertFilterAt(or, 8, 73558, CSC_GREATER_THAN_OR_EQUALS, "1");
+	}
+
+	@Test
+	public void combineFiltersKeepsEachFilterInArgumentOrder() throws Exception {
+		SpectrumFilter name = factory.createModelNameFilter(7, "edge");
+		SpectrumFilter maintenance = factory.createModelMaintenanceFilter(0, true);
+		CsCValue[] and = ((Filter) factory.combineFilters(4, name, maintenance)).getAttrVals();
+		assertEquals(7, and.length);
+		assertEquals(CSC_AND, and[0].operatorValue());
+		assertFilterAt(and, 1, 65646, CSC_HAS_PREFIX_IGNORE_CASE, "edge");
+		assertFilterAt(and, 4, 76125, CSC_EQUALS, "true");
+		// Swapping the arguments swaps the two groups; the factory does not reorder them.
+		CsCValue[] swapped = ((Filter) factory.combineFilters(4, maintenance, name)).getAttrVals();
+		assertEquals(7, swapped.length);
+		assertEquals(CSC_AND, swapped[0].operatorValue());
+		assertFilterAt(swapped, 1, 76125, CSC_EQUALS, "true");
+		assertFilterAt(swapped, 4, 65646, CSC_HAS_PREFIX_IGNORE_CASE, "edge");
+	}
+
+	@Test
+	public void aCombinedFilterCanBeTheSecondArgument() throws Exception {
+		SpectrumFilter low = factory.createAlarmSeverityFilter(2, 1);
+		SpectrumFilter high = factory.createAlarmSeverityFilter(1, 2);
+		// 1 and plus low's 3 plus the 7 values of the or tree, which is 11; the or sits at 1 + 3 = 4.
+		SpectrumFilter both = factory.combineFilters(4, low, factory.combineFilters(5, low, high));
+		CsCValue[] and = ((Filter) both).getAttrVals();
+		assertEquals(11, and.length);
+		assertEquals(CSC_AND, and[0].operatorValue());
+		assertFilterAt(and, 1, 73558, CSC_GREATER_THAN_OR_EQUALS, "1");
+		assertEquals(CSC_OR, and[4].operatorValue());
+		assertFilterAt(and, 5, 73558, CSC_GREATER_THAN_OR_EQUALS, "1");
+		assertFilterAt(and, 8, 73558, CSC_LESS_THAN_OR_EQUALS, "2");
 	}
 
 	@Test
